Cards without a fixed dimension stop growing at a width of 340 however much room there is, so in wide windows such as tablets they look like narrow strips. Let the derived width grow with the available space there, to at most half of it and never beyond 480. Cards with a fixed dimension, cards in windows up to 680 wide and cards with unbounded width should keep their present size.

When `dp` is null, the card takes three quarters of `maxWidth` and clamps the result between 240 and 340. The upper clamp already takes effect at an available width of roughly 453, so every window beyond that gets the same card. At a `maxWidth` of 1000, three quarters is 750 and the card is cut to 340, about a third of the room. The lower clamp and the three-quarter share are fine; the fixed upper limit is what makes wide windows look empty.

The simplest answer would be a higher constant, but that would also widen cards in mid-sized windows: at 600 the card would jump from 340 to as much as 450. A breakpoint with a second constant leaves those alone, but the card would then snap between two sizes while a window is being resized. I prefer a ceiling that follows the available width: half of it, held between 340 and 480. Half of 680 is exactly 340, so the growth starts without a step and ends at 960, where half reaches 480. Everything up to 680 keeps its present result, including the existing examples of 400 giving 300, 200 giving 240 and 600 giving 340.

With the new rule, a `maxWidth` of 800 has a ceiling of 400, so its 600 is lowered to 400 where today it becomes 340. A `maxWidth` of 1000 has half at 500, which is limited to 480, so the card becomes 480 instead of 340. An infinite width needs separate care. A container without a width bound may well pass infinity, and half of infinity would land on 480 even though nothing says the window is wide. I keep the ceiling at 340 in that case, which is what the present formula yields for it.

The arithmetic now has two steps and a special case, so I move it out of `invoke` into a small static method, `deriveCardWidth`, that takes only the available width. It does not touch the composer, so the groups and remembered slots in `invoke` are unaffected. The `dp` branch still uses `dp.value` as it stands, since a caller that fixes a dimension has presumably chosen it on purpose. The constructor needs no extra argument, because `maxWidth` already carries all the information. The comments beside the call also have to stop promising a flat limit of 340.

The method is package-private so that a plain unit test can call it without a composition. Such a test should pin 200, 400, 600, 680, 800, 960 and 1000 to 240, 300, 340, 340, 400, 480 and 480, and positive infinity to 340. Content that sizes itself from the card's width, images above all, will probably grow along with it in wide windows, so that is worth checking by eye on a large screen.

@@ -106,6 +106,20 @@
 		this.isFramed = isFramed;
 	}
 
+	/**
+	 * Width of a card without a fixed dimension: three quarters of the available width, at least
+	 * 240 and at most a ceiling that grows with the available width.
+	 */
+	static float deriveCardWidth(float availableWidth) {
+		// The ceiling is 340 up to an available width of 680, then half of the available width
+		// until it stops at 480. An unbounded width says nothing about the window, so it keeps 340.
+		float ceiling = 340f;
+		if (!Float.isInfinite(availableWidth)) {
+			ceiling = Math.min(480f, Math.max(340f, availableWidth / 2f));
+		}
+		return Math.min(ceiling, Math.max(240f, availableWidth * 3f / 4f));
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		Composer composer = (Composer) p0;
@@ -132,11 +146,12 @@
 				composer.endReplaceGroup();
 				dp = null;
 			}
-			// Without a fixed dimension the width is three quarters of the available width, kept between 240 and 340.
-			float cardWidth = dp != null ? dp.value : Math.min(340f, Math.max(240f, (this.maxWidth * 3f + 0f) / 4f + 0f));
+			// Without a fixed dimension the width is three quarters of the available width, kept
+			// between 240 and a ceiling that rises from 340 to 480 in wide windows.
+			float cardWidth = dp != null ? dp.value : deriveCardWidth(this.maxWidth);
 			ModifierDefaults emptyModifier = ModifierDefaults.EMPTY;
-			// For example a maxWidth of 400 gives 300, 200 gives 150 raised to 240, and 600 gives
-			// 450 lowered to 340.
+			// For example a maxWidth of 400 gives 300, 200 gives 150 raised to 240, 600 gives 450
+			// lowered to 340, and 800 gives 600 lowered to 400.
 			Modifier sizeModifier = SizeModifiers.width(emptyModifier, cardWidth);
 			// Reads the slot remembered at this position; on first composition it holds the Empty
 			// sentinel, so ComposeHelper.createPlaceholder makes a fresh value that then serves as
